A device table is read in full, but nothing can be done with it afterwards: the start size, end size and deltas sit in private fields with no way to ask which adjustment applies at a given size. Positioning code needs exactly that answer to nudge glyphs at small pixel sizes. Make a loaded table report its delta for a requested size, and zero for any size outside its range or when nothing has been loaded. The words read on a first load and the values taken from them must stay the same. Loading a table again should read its deltas afresh.

The table keeps startSize, endSize, deltaFormat and deltas as private fields, and load fills the list of deltas one value at a time. The position of a value in that list only means something relative to startSize: the first delta belongs to the start size, the next to the size after it, and so on. That relation is the whole point of the table, yet nothing in the class expresses it. A caller that has loaded the table holds data it cannot consult, so the parsing work is wasted.

The natural question is "what is the delta at this size", so I add a package-private getDelta that takes the size in pixels per em and returns an int. I prefer this to exposing the start size and the raw list, because then every caller would have to repeat the subtraction and the range check, and would need to know that a missing size means no adjustment. Returning zero outside the range is the useful answer for positioning code, since it can add the result without testing first. Throwing would turn an ordinary size, one the font simply has no hint for, into an error.

A lookup by index suits a plain array better than a growing list, and the number of values is known before the first word is read, as endSize - startSize + 1. I therefore hold the deltas in a byte array. That also lets the unpacking collapse. Today the loop has two branches whose bodies are identical apart from the count: a full word when more than n values remain, otherwise only the rest. One pass over the value index, fetching a word whenever the index is a multiple of n, says the same thing without the special last case. The calls to DeltaValue.extract keep the same bit offsets and widths.

Take sizes 10 to 14 at format 2. There bits is 4, n is 4 and valueCount is 5. The present loop sees 5 > 0 + 4, unpacks four values from the first word, then takes one from the second. The new loop reads words at index 0 and index 4 and gives the same five values in the same order. What differs is what can be asked afterwards: size 12 gives index 2, which came from bit offset 8 of the first word; size 14 gives index 4, from offset 0 of the second word; sizes 9 and 15 give 0. Under the present lines none of these can be answered.

The exact-fit case deserves a look because the old comparison is strict. With sizes 8 to 15 at format 1, bits is 2, n is 8 and valueCount is 8. Now 8 > 0 + 8 is false, so the second branch takes all eight from one word and the loop ends. The new loop reads at index 0 only, as the next multiple of 8 is never reached, so no extra word is consumed.

I check the index against the length of the array rather than against endSize. The array starts empty and is assigned only once every value has been unpacked, so a table that has not been loaded, or whose first load fails partway, answers 0 instead of running past the end. It also changes a second load: at present the list is already full, so the while condition is false at once and no words are read, whereas a local array filled on each call replaces the old values. That is the behaviour I want once the values can be queried.

Tests should pin the two examples, including how many words are read, both ends of the range and one size beyond each, an unloaded table, and a repeated load. They should also include a negative delta, because the sign depends on DeltaValue.extract; it probably extends the sign bit, but that still has to be checked, and getDelta passes on whatever it returns.

@@ -1,14 +1,14 @@
 /*
  * Reads a device table: a start size, an end size and a delta format, followed by deltas packed
  * into 16-bit words. The end size below the start size, or a format outside 1 to 3, raises
- * FontFormatException.
+ * FontFormatException. Once loaded, the table gives the delta for a requested size, and 0 for any
+ * size it does not cover.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
-import com.belvovio.metadata.internal.core.engine.runtime.system.collections.Generic.ObjectList;
 
 /// <summary>
 ///     Device table
@@ -18,7 +18,8 @@
     private int startSize;
     private int endSize;
     private int deltaFormat;
-    private ObjectList<Byte> deltas = new ObjectList<Byte>();
+    // One delta per size, the first belonging to startSize. Empty until the table is loaded.
+    private byte[] deltas = new byte[0];
 
     DeviceTable(long offset) {
         super(offset);
@@ -46,21 +47,30 @@
         int bits = ObjectConverter.objectToInt(MathHelper.pow(2.0, deltaFormat), 14);
         int valueCount = endSize - startSize + 1;
         int n = 16 / bits;
-        while (deltas.size() < valueCount) {
-            int deltaValue = reader.readUInt16();
-            // A full word is unpacked while more values remain than fit in it; the last word
-            // yields only what is still needed. Sizes 10 to 14 give 5 values; at format 2 the
+        byte[] values = new byte[valueCount];
+        int deltaValue = 0;
+        for (int i = 0; i < valueCount; i++) {
+            // A new word is read every n values. Sizes 10 to 14 give 5 values; at format 2 the
             // first word yields 4 and the second yields 1.
-            if (valueCount > deltas.size() + n) {
-                for (int i = 0; i < n; i++) {
-                    deltas.addItem(DeltaValue.extract(deltaValue, i * bits, bits));
-                }
-            } else {
-                int n1 = valueCount - deltas.size();
-                for (int i = 0; i < n1; i++) {
-                    deltas.addItem(DeltaValue.extract(deltaValue, i * bits, bits));
-                }
+            int slot = i % n;
+            if (slot == 0) {
+                deltaValue = reader.readUInt16();
             }
+            values[i] = DeltaValue.extract(deltaValue, slot * bits, bits);
         }
+        deltas = values;
+    }
+
+    /// <summary>
+    ///     Gets the delta, in pixels, for the given size in pixels per em.
+    ///     Sizes the table does not cover need no adjustment and give 0.
+    /// </summary>
+    ///
+    int getDelta(int ppem) {
+        int index = ppem - startSize;
+        if (index < 0 || index >= deltas.length) {
+            return 0;
+        }
+        return deltas[index];
     }
 }
